The feedback form rejects or mangles ordinary input. When the text goes past the 120-character cap, the box keeps the first 120 characters. If the user pasted in the middle, the end of what they already wrote is lost. An emoji sitting on the boundary can be cut in half, and the caret jumps away from where the user was typing. A phone number typed with spaces or dashes, or with a +86 prefix, is refused as invalid. Whitespace around the feedback is also sent as-is. The form should accept these inputs sensibly and submit clean values.

Today the text watcher on the content box checks `s.toString().length() > 120`. When it is over, it shows the toast and calls `contentEt.setText(s.toString().substring(0, 120))`. That enforces the cap, but it always keeps the first 120 chars of the whole text. It ignores where the new characters were inserted. On Android, replacing the text of an EditText this way also puts the caret back at the start of the box, so the user loses their place in the middle of typing.

Two concrete inputs show the damage. Suppose the box holds 118 characters and the user pastes 5 characters at position 10. The watcher sees 123 chars with `start` 10 and `count` 5. The current code keeps characters 0 to 119. So the pasted text survives whole, but the last three characters the user had already written at the end are silently dropped. The caret also ends up at the start. Now suppose the box holds 119 characters and the user adds an emoji, which is two Java chars. The total is 121, and `substring(0, 120)` keeps only the high surrogate of the emoji. That leaves an unpaired surrogate in the box, which renders as garbage and would also be submitted that way.

My approach is to trim the overflow from the end of the inserted range rather than from the end of the text. `onTextChanged` already provides `start` and `count`. If `count` covers the overflow, the kept text is the part before `start + count - overflow` joined to everything from `start + count` onward. In the paste example that gives characters 0 to 11 plus characters 15 to 122: 12 plus 108, exactly 120. The caret is placed at 12, right after the part of the paste that fit.

If the overflow is larger than the inserted run, the fallback is the old behaviour: keep the first 120. That can happen when the text is replaced wholesale in some way the watcher did not see as one insertion. I also guard `start + count` against the text length so the substring never goes out of range.

The surrogate problem gets a small helper, `safeCut`. It moves a cut index back by one when the character before it is a high surrogate and the character at it is a low surrogate. Both branches run their cut through it. In the emoji example the cut would be 120, which lands inside the pair, so it moves to 119. The kept text is then the original 119 characters, the emoji is dropped entirely, and the caret sits at 119. The result is one char under the limit, never over, so the comment about the watcher not looping stays true. I only need to reword "exactly 120" to "at most 120". I also pull 120 into a `MAX_CONTENT_LENGTH` constant so the check and the cut share one number. The toast text keeps its literal, unchanged.

The cut in the insertion branch can only move back by one when it splits a pair inside the inserted run. It stays at or after `start`, because an input method does not insert between the halves of an existing pair. The tail from `start + count` begins at a boundary that already existed in the text. So the joined result holds no broken pair.

For the phone number, the click handler takes the raw EditText string and requires non-empty, `AppUtils.isPhoneNumber`, and `length() != 11` to be false. A user who types "138 0013 8000" has 13 characters, so the length check alone rejects it. The same goes for "+8613800138000", which people often paste from a contact card. These are valid mainland numbers in a common written form.

I add a `normalizePhoneNumber` helper. It drops every whitespace char (Character.isWhitespace also covers the full-width space a Chinese input method produces) and every '-'. It then strips a leading "+86", or a leading "86" when exactly 13 digits remain. Both examples become "13800138000" and then go through the same three checks as before. A bare "86" prefix is only removed at length 13. Mainland mobile numbers start with 1, so an 11-digit number beginning with 86 would not be a mobile number anyway, and it still fails or passes exactly as it does now. Anything that still is not 11 valid characters after cleanup gets the same toast as today. I do not rewrite the phone box with the normalized value, so the failure path still leaves the user's input untouched, as the comment above the request promises.

I considered putting a second watcher on the phone box to strip separators as the user types. That would fight the input method and change what the user sees mid-edit. Normalizing once at send time is simpler and does not alter the screen.

For the content, I trim once when reading it. The old double check, `isEmpty(content) || isEmpty(content.trim())`, then collapses to a single `isEmpty(content)` with the same outcome: empty or whitespace-only text is still rejected before the phone is looked at. The value handed to `FeedbackRequest` is now the trimmed text, so stray leading or trailing newlines are no longer sent. The request call itself and its callbacks stay as they are, and the screen's entry point is still just the class being started, so nothing outside is affected. I update the three comments in the click handler to say that the content is trimmed and that the number is checked after cleanup.

Tests should pin down several cases. A paste in the middle that overflows keeps the existing tail and puts the caret after the kept part of the paste. An emoji at the boundary is dropped whole, never half. Plain typing at the end past 120 still yields exactly 120 chars. On the phone side: "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all submit "13800138000". An empty box and "12345" still show the error toast. Feedback of only spaces still shows the content toast.

@@ -19,6 +19,8 @@
 import com.welvodor.breader.usercenter.request.FeedbackRequest;
 
 public class FeedbackActivity extends FYBaseFragmentActivity {
+
+    private static final int MAX_CONTENT_LENGTH = 120;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +52,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The limit counts Java chars, so each Chinese character counts as one. The
-                // setText below fires this watcher again with exactly 120 characters, which passes
+                // setText below fires this watcher again with at most 120 characters, which passes
                 // the check, so it does not loop.
-                if (s.toString().length() > 120) {
+                String text = s.toString();
+                int overflow = text.length() - MAX_CONTENT_LENGTH;
+                if (overflow > 0) {
                     AppUtils.showToast("最多只能输入120个汉字", false);
-                    contentEt.setText(s.toString().substring(0, 120));
+                    String limited;
+                    int caret;
+                    if (count >= overflow && start + count <= text.length()) {
+                        // Drop the excess from the end of what was just typed or pasted, so the
+                        // text after the caret is kept.
+                        int cut = safeCut(text, start + count - overflow);
+                        limited = text.substring(0, cut) + text.substring(start + count);
+                        caret = cut;
+                    } else {
+                        limited = text.substring(0, safeCut(text, MAX_CONTENT_LENGTH));
+                        caret = limited.length();
+                    }
+                    contentEt.setText(limited);
+                    contentEt.setSelection(caret);
                 }
             }
 
@@ -67,23 +84,25 @@
         findViewById(R.id.activity_feedback_layout_send_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEt.getText().toString();
-                String phoneNum = phoneNumEt.getText().toString();
+                String content = contentEt.getText().toString().trim();
+                String phoneNum = normalizePhoneNumber(phoneNumEt.getText().toString());
                 // Content that is empty or only whitespace is rejected before the phone number is
-                // checked.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                // checked. Surrounding whitespace is not sent.
+                if (TextUtils.isEmpty(content)) {
                     AppUtils.showToast("请输入您的意见", false);
                     return;
                 }
-                // The number must be non-empty, pass AppUtils.isPhoneNumber, and have exactly 11
-                // characters. The checks run in order, so an empty value stops at the first one.
+                // After separators and the country code are removed, the number must be non-empty,
+                // pass AppUtils.isPhoneNumber, and have exactly 11 characters. The checks run in
+                // order, so an empty value stops at the first one.
                 if (TextUtils.isEmpty(phoneNum) || !AppUtils.isPhoneNumber(phoneNum) || phoneNum.length() != 11) {
                     AppUtils.showToast("请输入正确手机号", false);
                     return;
                 }
 
-                // The request is sent only after both checks pass. On failure the screen stays
-                // open with the inputs intact so the user can retry.
+                // The request is sent only after both checks pass, with the trimmed content and
+                // the cleaned number. On failure the screen stays open with the inputs intact so
+                // the user can retry.
                 new FeedbackRequest(FeedbackActivity.this, phoneNum, content, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -99,4 +118,34 @@
             }
         });
     }
+
+    // Moves a cut position back by one when it would separate a surrogate pair, so an emoji is
+    // never left half in the box.
+    private static int safeCut(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    // Strips the spaces and hyphens people type or paste into phone numbers, and a leading +86 or
+    // 86 country code, so that only the 11 digits are checked and sent.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
